A card document holds its live cards, its deleted cards and a card count, but nothing in the class keeps them consistent. Anyone who adds, deletes or brings back a card has to change each part by hand, and a missed step saves a wrong count or loses a deleted card. Let the document do these operations itself, by position, with the count following the live cards. A failed operation must change nothing, lists supplied by callers must not be altered, and a document whose count is positive but whose cards are absent must refuse. Existing setters and the stored JSON fields stay as they are.

The class describes its own gap. Its opening comment says it holds the live card list, a deleted-card list and a separate card count, and that no method keeps the count in step with the card list. The setters fit that description: setCards assigns cards and nothing else, and setDeletedCards assigns deletedCards and nothing else. Three fields describe one state, yet each is written alone, so agreement between them depends entirely on whoever is calling.

Take a document with cards A, B and C, a numCards of 3 and a null deletedCards. To delete B today, a caller takes the list from getCards and removes position 1. That leaves cards as A and C, but numCards is still 3 and deletedCards is still null. B is gone without a trace and the count is wrong, unless the caller remembers two more steps. Nothing fails, so the mistake would go straight into whatever is saved.

The obvious small remedy is to have setCards set the count as well. I reject it. The count is an Integer precisely so that an unset one stays out of the output, and a setter that fills it in would make numCards appear in JSON where it is absent now. It would also make the result depend on the order in which properties are read when a stored document is loaded, since the setter for the list and the one for the count would compete for the same field.

Deriving the count from the list on reading is no better. The count can be present while the list is not, which makes sense for a light version of the document that only reports how many cards there are. A derived value would lose that number. So the field stays as real data, the setters stay plain, and agreement comes from new operations that callers choose to use.

Those operations are addCard, insertCard, deleteCard and restoreCard. With the same A, B, C document, deleteCard(1) returns B and leaves cards as A and C, deletedCards as B alone, and numCards as 2. Calling restoreCard(0, 1) afterwards takes B out of the deleted list and puts it back at position 1, so cards reads A, B, C again, numCards is 3 and deletedCards is empty.

I address cards by position instead of by some key. MongoCard probably carries an identifier, but I would have to check what it is called and whether it is always set, and comparing with equals depends on how that class defines it. A position is unambiguous even if the same card occurs twice, and a caller that knows the card can find its position first. Restoring needs two positions, one in the deleted list and one for where the card goes, because the document keeps no memory of where it used to be.

Each operation works on copies and assigns the fields only at the end, through one private method, applyCards. That matters most for restoreCard, which has two positions that can be wrong. If the first is valid and the second is too large, the card has already left the copy of the deleted list when the insertion throws IndexOutOfBoundsException, but the document's own fields have not been touched. Working on the real lists in place would lose the card at that moment.

Copying has a second benefit. setCards stores whatever list it receives, and that may be a fixed-size one such as Arrays.asList returns, on which remove throws UnsupportedOperationException. It may also be a list the caller still uses for something else. With copies, neither matters: the operation succeeds and the caller's list keeps its contents.

The price is that a list obtained from getCards before an operation does not show the result; the caller has to ask for it again. I accept that and say so in the comments on the operations. The copy also costs time proportional to the number of cards for each call, which seems fine for single edits. A caller importing many cards should build the list itself and use the setters.

The awkward case is a null card list. If the count is null or 0 as well, treating the list as empty is right, and addCard on such a document gives one card and a count of 1. If the count is 40 and the list is null, the cards were most likely never loaded, and treating them as none would turn 40 into 1. Saving that could overwrite real data, so copyOfLiveCards throws IllegalStateException with the document id and the count in the message.

When the list is present, I trust it over the count. A document with two cards and a stale numCards of 5 ends up with 3 after addCard, which corrects the old drift. This assumes that a non-null list is the complete set. If any caller sets only part of the cards next to a full count, it must not use these operations, and that still has to be checked before adopting them elsewhere.

The stored form needs care too. None of the new names looks like a getter or a setter, so Jackson finds no new property, and there is no new field to serialise. Adding a card passes deletedCards through as it is, so a null one stays null and stays out of the output. After the last deleted card is restored, the list is empty and not null, which writes an explicit empty array. I prefer that, because an omitted field could leave the old value in place if a save merges fields.

Some comments have to follow the behaviour. The opening comment's statement that no method keeps the count in step becomes false, so it has to say which operations move all three and that the setters do not. The comment on numCards should mention the same link, and setCards gets a short warning that it replaces the list only. Without that, a reader might assume the setter now maintains the count.

Tests should pin down the delete and restore round trip above, checking all three fields after each step. They should cover an out-of-range second position in restoreCard leaving everything unchanged, a fixed-size list passed to setCards surviving deleteCard with its contents intact, and the refusal when the count is 40 and the list is null. One more should confirm that setCards alone leaves numCards null, since that is what keeps existing output the same.

@@ -1,8 +1,9 @@
 /*
  * Mongo document holding one document's cards, keyed by a string id built from the author and
  * document ids and written to JSON as "_id". It holds the live card list, a deleted-card list and
- * a separate card count, and no method here keeps the count in step with the card list. Null
- * fields are left out of serialised output, and unknown incoming properties are ignored.
+ * a separate card count. Adding, inserting, deleting and restoring a card here keeps all three in
+ * step; the plain setters change one field each and leave the others alone. Null fields are left
+ * out of serialised output, and unknown incoming properties are ignored.
  */
 package com.sb.data.client.mongo;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 	private Map<String,String> evernoteGuidUserMap;
 
 	/**
-	 * This is an Integer, so an unset count is left out of output.
+	 * This is an Integer, so an unset count is left out of output. It can be set while the card
+	 * list is absent. The operations that add, delete or restore a card set it to the list's size.
 	 */
 	private Integer numCards;
 
@@ -124,11 +127,39 @@
 		return cards;
 	}
 
+	/**
+	 * Replaces the card list only; the card count and the deleted cards stay as they are.
+	 */
 	public void setCards(List<MongoCard> cards) {
 		this.cards = cards;
 	}
 
 	/**
+	 * Adds a card after the last live card and updates the card count. A list fetched from
+	 * getCards earlier does not show the change.
+	 *
+	 * @param card
+	 */
+	public void addCard(MongoCard card) {
+		List<MongoCard> live = copyOfLiveCards();
+		live.add(card);
+		applyCards(live, deletedCards);
+	}
+
+	/**
+	 * Inserts a card at a position among the live cards and updates the card count. A position
+	 * outside the list throws IndexOutOfBoundsException and changes nothing.
+	 *
+	 * @param position
+	 * @param card
+	 */
+	public void insertCard(int position, MongoCard card) {
+		List<MongoCard> live = copyOfLiveCards();
+		live.add(position, card);
+		applyCards(live, deletedCards);
+	}
+
+	/**
 	 * Gets the list of deleted cards.
 	 * @return
 	 */
@@ -138,6 +169,40 @@
 
 	public void setDeletedCards(List<MongoCard> inDeletedCards) {
 		this.deletedCards = inDeletedCards;
+	}
+
+	/**
+	 * Moves a live card to the end of the deleted cards and updates the card count. A position
+	 * outside the list throws IndexOutOfBoundsException and changes nothing. Lists fetched from
+	 * the getters earlier do not show the change.
+	 *
+	 * @param position
+	 * @return the card that was deleted
+	 */
+	public MongoCard deleteCard(int position) {
+		List<MongoCard> live = copyOfLiveCards();
+		MongoCard card = live.remove(position);
+		List<MongoCard> deleted = copyOf(deletedCards);
+		deleted.add(card);
+		applyCards(live, deleted);
+		return card;
+	}
+
+	/**
+	 * Moves a deleted card back among the live cards and updates the card count. If either
+	 * position is outside its list, IndexOutOfBoundsException is thrown and nothing changes.
+	 *
+	 * @param deletedPosition position in the deleted cards
+	 * @param position position the card takes among the live cards
+	 * @return the card that was restored
+	 */
+	public MongoCard restoreCard(int deletedPosition, int position) {
+		List<MongoCard> live = copyOfLiveCards();
+		List<MongoCard> deleted = copyOf(deletedCards);
+		MongoCard card = deleted.remove(deletedPosition);
+		live.add(position, card);
+		applyCards(live, deleted);
+		return card;
 	}
 
 	public boolean isSignatureV2() {
@@ -170,4 +235,29 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Copies the live cards for changing. A missing list counts as empty, unless the card count
+	 * says that the document has cards; they are then not loaded, and a change would lose them.
+	 */
+	private List<MongoCard> copyOfLiveCards() {
+		if (cards == null && numCards != null && numCards > 0) {
+			throw new IllegalStateException("Document " + id + " has a count of " + numCards
+					+ " cards but no card list");
+		}
+		return copyOf(cards);
+	}
+
+	private static List<MongoCard> copyOf(List<MongoCard> source) {
+		if (source == null) {
+			return new ArrayList<MongoCard>();
+		}
+		return new ArrayList<MongoCard>(source);
+	}
+
+	private void applyCards(List<MongoCard> live, List<MongoCard> deleted) {
+		this.cards = live;
+		this.deletedCards = deleted;
+		this.numCards = live.size();
+	}
 }
